A price label placed near the top of the chart gets its box cut off. The box always sits above the point. It only moves to the other side when it would pass the right edge of the plot area. Nothing stops it going past the top edge, where the clip trims the box and the text inside it.

The label should stay readable wherever the point is:
- It should move below the point when there is no room above it.
- It should stay within the left edge when there is no room on either side.
- The box should fit the text actually drawn, with the text in the same place inside it whichever side it is on.

Today draw builds the label box around the point's on-screen position, endPtOnChart. By default the left edge is ten pixels right of the point and the bottom edge ten pixels above it. The box is ten pixels wider and ten pixels taller than the measured text. The only correction is one check: chart.plotArea.width < labelRect.right. When it fires, the box is rebuilt to end ten pixels left of the point. The vertical position is never questioned. A point within roughly the text height plus twenty pixels of the plot's top therefore gets a box whose top lies above the plot. The clipRect call at the start of draw then cuts off the top of the box and, with it, the tops of the characters.

Take a point at (300, 30), text 80 by 20, and a plot whose top is 0. The present lines give top 30 − 40 = −10 and bottom 20, with the text baseline at 15. The upper third of the box is clipped away, and the glyphs, which rise about 20 pixels above the baseline, lose their tops. That is the user-visible defect: a label for a high price is partly unreadable exactly where traders look most.

Two smaller flaws sit in the same block. First, the string that is measured is not the string that is drawn. toolLabelText ends in ") " with a trailing space and is passed to getTextBounds. The drawText call builds its own string ending in ")" with no space. The box is sized for text that is never shown, so the right margin is wider than the left by the width of a space. Second, the two branches put the text in different places. In the default case the baseline is labelRect.bottom − 5. In the flipped case it is endPtOnChart.y − (box height)/2 − 3. For the example point (300, 200) that gives 182 instead of 185, so the text shifts three pixels up inside an identical box simply because the box moved to the left.

The horizontal flip also has a gap of its own. If the plot is narrow enough that the flipped box starts left of plotArea.left, nothing catches it. That is rarer, but it is the same kind of problem as the top edge.

I want placement to be one decision made in one place, not two hand-written copies of the same four coordinates. I am pulling it into a private helper that takes the point and the measured text size and returns the box. It works with two named measures instead of the bare tens and fives. The gap between point and box stays 10, and the padding between text and box stays 5. That reproduces the present default geometry exactly. The box width is text width plus twice the padding, and its height is text height plus twice the padding. The right-then-above position lands where today's code puts it.

Inside the helper, the horizontal rule keeps today's condition: the box moves left of the point when its right edge would pass plotArea.width. The old check and the clip both treat that field as the right edge, so I keep doing the same and say so in a comment. Once flipped, if the box would begin before the plot's left edge, neither side fits, and I pin it to the left edge. The vertical rule mirrors this. The box goes above the point unless its top would pass plotArea.top. In that case it goes below, ten pixels under the point. If it would then pass the bottom (top plus height, as in the clip), it is pinned to the top edge. In that last case the clip still trims the overflow, but only on a plot too small to hold the text at all.

I considered a simpler alternative: clamp the box into the plot area without flipping it. For a point near the top, that slides the box down over the point itself, hiding the circles that mark the price. Flipping to the other side keeps the marker visible and matches how the code already handles the right edge, so I extend that idea instead of replacing it.

Once placement lives in the helper, draw measures the label once. It builds a single string, the key followed by the formatted value in parentheses without the trailing space, measures it, and passes that same string to drawText. The text then always starts one padding in from the box's left edge, with its baseline one padding up from the box's bottom edge, whichever side the box is on. This drops the separate baseline formula for the flipped case.

Here are the values under the new lines. For the point (300, 200), text 80 by 20 and a wide plot, the box spans 310 to 400 across and 160 to 190 down, with the text at (315, 185). That is the same as today. With a plot width of 380 the box becomes 200 to 290, still 160 to 190, and the text starts at (205, 185) instead of (205, 182). For the point (300, 30) with the plot top at 0, the top of −10 trips the vertical rule. The box moves to 40 to 70 and the text to (315, 65), fully inside the plot.

Three things change that a user would notice. Labels near the top now sit below their point. Labels on the left side keep the same text height as those on the right. Boxes are narrower by the width of a space on the right. labelRect still holds the box from the last draw, and isClickedOnMe still tests a tap against it. Taps therefore follow the box to its new side, and a tap below a high point now selects the tool where before it would have missed. The constructor and the public overrides keep their signatures, so the factory that creates the tool is untouched.

The header comment at the top of the file describes where the box goes and must now describe the flips and the pinning. I also reword the comment above clipRect. The clip no longer keeps the box inside the plot on its own; it only trims the circles, and the box when the plot is too small to hold it. The worked example in draw is rewritten to show the values above, including the below-the-point case.

Some things I leave alone. The paint handling, including the colour change on the tool pen after the outer circle, stays as it is, since other tools probably share those pens. move and setEndPointType have nothing to do with placement, and the clip call itself stays.

A test should fix the box for a point well inside the plot (unchanged geometry), near the right edge (flipped left), and near the top (flipped below). It should also cover a point near the top-right corner, where both flips apply at once. Finally, it should cover a plot narrower than the box, where the left edge is pinned to plotArea.left. Each case should check that the text baseline is the box bottom minus five and that a tap inside the returned box is reported by isClickedOnMe.

@@ -1,8 +1,11 @@
 /*
  * Draws a price label tool: a point marked by two circles and a box beside it holding the key and
- * the point's value in render.labelFormat. draw works out the box and keeps it in labelRect, which
- * isClickedOnMe reuses, so a hit on the box depends on an earlier draw. move keeps the start and
- * end points identical, and setEndPointType sets both to NONE whatever type is asked for.
+ * the point's value in render.labelFormat. The box goes right of and above the point by default; it
+ * moves left of the point when it would pass the right edge of the plot area and below the point
+ * when it would pass the top edge, and is pinned to the left or top edge when neither side fits.
+ * draw works out the box and keeps it in labelRect, which isClickedOnMe reuses, so a hit on the box
+ * depends on an earlier draw. move keeps the start and end points identical, and setEndPointType
+ * sets both to NONE whatever type is asked for.
  */
 package com.renbevel.espressomobile.chartEngine.tools;
 
@@ -26,6 +29,14 @@
 public class PriceLabel extends Line {
 	
 	private final String LOG_TAG;
+	/**
+	 * Distance in pixels between the marked point and the nearest edges of the label box.
+	 */
+	private static final int LABEL_GAP = 10;
+	/**
+	 * Space in pixels between the label text and each edge of the box.
+	 */
+	private static final int LABEL_PADDING = 5;
 	/**
 	 * Box from the last draw, in canvas pixels; null until the first draw.
 	 */
@@ -51,42 +62,26 @@
 		Point endPtOnChart;
 		
 		linePaint.setColor(Color.WHITE);
-		// The clip keeps the box and circles from spilling outside the plot area.
+		// The clip trims the circles, and the box when the plot area is too small to hold it.
 		mCanvas.clipRect(chart.plotArea.left, chart.plotArea.top, chart.plotArea.width, chart.plotArea.height + chart.plotArea.top);
 		bounds = new Rect();
-		labelRect = new Rect();
 
-		toolLabelText = getKey() + "(" + String.format(render.labelFormat, this.startPoint.actualYVal)+ ") ";
+		// The same text is measured and drawn, so the box fits exactly what is shown.
+		toolLabelText = getKey() + "(" + String.format(render.labelFormat, this.startPoint.actualYVal) + ")";
 		
 		linePaint.getTextBounds(toolLabelText, 0, toolLabelText.length(), bounds);
 		
 		endPtOnChart = getActualEndPoint(startPoint, firstVisibleIndex, barWidth);
 		
-		// By default the box sits 10 pixels right of and above the point, 10 pixels wider and 20
-		// taller than the text. Point (300, 200) with text 80 by 20 gives left 310, top 160, right
-		// 400, bottom 190, and text drawn at (315, 185).
-		labelRect.left = endPtOnChart.x + 10;
-		labelRect.top = endPtOnChart.y - (bounds.height() + 20);
-		labelRect.right = labelRect.left + (bounds.width() + 10 );
-		labelRect.bottom = endPtOnChart.y - 10 ;
+		// With the point at (300, 200), text 80 by 20 and room on both sides, the box spans left 310,
+		// top 160, right 400, bottom 190 and the text starts at (315, 185). With a plot width of 380
+		// it moves to left 200, right 290; with the point at (300, 30) and the plot top at 0 it moves
+		// below, to top 40, bottom 70, and the text starts at (315, 65).
+		labelRect = placeLabel(endPtOnChart, bounds.width(), bounds.height());
 		
-		int lineTextStartY , lineTextStartX;
-		lineTextStartX = labelRect.left + 5;
-		lineTextStartY = labelRect.bottom - 5;
-		
-		// label would run past the plot area: place it left of the end point
-		if(chart.plotArea.width < labelRect.right){
-
-			// The flipped box ends 10 pixels left of the point; with a plot width of 380 the
-			// example becomes 200 to 290, with text y 200 - 30/2 - 3 = 182.
-			labelRect.left = endPtOnChart.x - (bounds.width() + 20) ;
-			labelRect.top = endPtOnChart.y - (bounds.height() + 20);
-			labelRect.right = endPtOnChart.x  - 10 ;
-			labelRect.bottom = endPtOnChart.y - 10 ;
-			
-			lineTextStartX = labelRect.left + 5;
-			lineTextStartY = endPtOnChart.y - (labelRect.bottom - labelRect.top)/2 - 3;
-		}
+		// The text always sits one padding in from the box's left and bottom edges.
+		int lineTextStartX = labelRect.left + LABEL_PADDING;
+		int lineTextStartY = labelRect.bottom - LABEL_PADDING;
 		
 		mCanvas.drawRect(labelRect.left, labelRect.top, labelRect.right,
 				labelRect.bottom, mLinePaintCopy);
@@ -101,11 +96,51 @@
 		mCanvas.drawCircle( endPtOnChart.x , 
 				endPtOnChart.y , 3.0f , linePaint);
 		
-		mCanvas.drawText(getKey() + "(" + String.format(render.labelFormat, this.startPoint.actualYVal) + ")",
+		mCanvas.drawText(toolLabelText,
 				lineTextStartX,
 				lineTextStartY, linePaint);
 				
 	}
+	/**
+	 * Works out the label box for a point and text of the given size, in canvas pixels. The box is
+	 * LABEL_GAP pixels right of and above the point and LABEL_PADDING pixels larger than the text on
+	 * each side. It goes left of the point when it would pass the right edge of the plot area, and
+	 * below it when it would pass the top edge. When neither side fits, it is pinned to the left or
+	 * top edge of the plot area and the clip trims whatever is left over.
+	 */
+	private Rect placeLabel(Point anchor, int textWidth, int textHeight) {
+		float plotLeft = chart.plotArea.left;
+		float plotTop = chart.plotArea.top;
+		// As in the clip, the plot area's width serves as its right edge.
+		float plotRight = chart.plotArea.width;
+		float plotBottom = chart.plotArea.top + chart.plotArea.height;
+		int boxWidth = textWidth + 2 * LABEL_PADDING;
+		int boxHeight = textHeight + 2 * LABEL_PADDING;
+		Rect box = new Rect();
+		
+		// Right of the point unless that passes the right edge, then left of it.
+		box.left = anchor.x + LABEL_GAP;
+		if(box.left + boxWidth > plotRight){
+			box.left = anchor.x - LABEL_GAP - boxWidth;
+			if(box.left < plotLeft){
+				box.left = (int) plotLeft;
+			}
+		}
+		box.right = box.left + boxWidth;
+		
+		// Above the point unless that passes the top edge, then below it.
+		box.top = anchor.y - LABEL_GAP - boxHeight;
+		if(box.top < plotTop){
+			box.top = anchor.y + LABEL_GAP;
+			if(box.top + boxHeight > plotBottom){
+				box.top = (int) plotTop;
+			}
+		}
+		box.bottom = box.top + boxHeight;
+		
+		return box;
+	}
+	
 	@Override
 	public boolean isClickedOnMe(int firstVisibleIndex, int lastVisibleIndex, float barWidth, float x, float y, float minYval, float maxYval, float offsetX, float offsetY)
 	{
